Going back in the settings tests only works if the test captured the right controller earlier. A test that walks several screens deep has to keep one variable per screen, and naming the wrong one still brings that screen to the front without complaint. Nothing notices either when the screen being left never closed. Tests should be able to return to whichever screen opened the one in front, get that screen back, and fail clearly when the step is impossible. A screen's own result should reach its opener. Existing calls must keep working as they are.

The helpers treat moving forward and moving back very differently. open() taps a view, asks next() for the screen and returns it typed, so a test only says which class it expects. back() wants the controller of the screen underneath, and the class comment tells the test to capture current right after opening any screen it will return to. The knowledge of who opened whom exists at the moment of the tap and is then thrown away.

That costs more than a spare variable. back() takes whatever controller it is handed, stops and destroys the top screen and makes the given one current. If a test three screens deep passes the controller of the first, the second is skipped and nothing objects. The test goes on checking a screen the user would not be looking at.

The other gap is that back() is documented as being for a screen that has finished, yet nothing checks it. If a back button's handler stopped closing its screen, the test would tap it, call back(), and still see the earlier screen return, because back() destroys the top itself. A regression in a close button is exactly what a settings test ought to catch.

I start by remembering the opener. A map from each opened controller to the one that was current just before it is enough: open() taps and then hands over to arrived(), which reads current, calls next(), and stores the pair under the new value of current. This relies on next() leaving the new screen's controller in current, which is what the class comment already says about that field.

A stack is the obvious alternative, but it goes wrong as soon as a test mixes styles. Some tests call next() directly, for example to reach a chat room, and a stack filled only by open() would not know about that step. Its head would then belong to a different screen, and going back would silently land in the wrong place. With a map keyed by the opened screen, a screen taken by next() simply has no entry, and asking for its opener fails. I use an identity map because a controller stands for one particular screen, so equality should mean nothing else.

I do not override next() to record everything. It is inherited, and other test classes probably depend on it as it stands. arrived() gives a test the same recording when the start comes from something other than a tapped view, such as a dialog button, so there is a tracked way in for that case too.

Going back then mirrors going forward. back(Class) finds the opener of the screen in front, goes through the existing back(under), and returns the opener cast to the class the test named. Before moving it idles, so that a close posted to the main looper has happened, and then makes three checks: there is a recorded opener, the front screen is finishing, and the opener is of the expected class. Each failure names the screens involved, since a bare assertion failure after a chain of steps says very little.

The existing back(under) keeps its signature and its behaviour for callers. I deliberately do not put the finishing check there, because a test may be using it today to leave a screen that it never closed, and this work should not turn that into a failure. Its one addition is dropping the closed screen's entry from the map, so both forms can be mixed in one test and the record stays right.

Results are the second half. pickBackground() hands the kind screen a fixed Activity.RESULT_CANCELED and null data, whatever the colour screen really set. Its comment explains that this is what closing by the back button gives, so the values are right for that path, but they are the test's claim and not the screen's. backWithResult() reads the result code and data from the front screen's shadow and delivers those to the opener before it resumes, in the same order as now.

Delivery has to stay a separate step from plain back(). Robolectric's receiveResult() looks up the request by the intent the screen was started with, and it throws when the opener never started that intent for a result. Doing it on every return would therefore break screens opened by a plain startActivity. The test knows which kind it is dealing with, so it chooses, and the comments on the helpers say so. pressBack() follows the plain route for the same reason.

Taking a pattern pick at cell 3 as an example: today the grid is opened, cell 3 is clicked, the back button is tapped, and the kind screen receives RESULT_CANCELED and null because those are written in. Under the new lines the grid's shadow is asked instead. If the screen sets no result, its code is 0, which is RESULT_CANCELED, and its data is null, so the kind screen gets the same thing. If the screen ever began to return RESULT_OK with data, the kind screen would now receive that, as it does on a device. pickBackground() still goes to the controller it is given, and a shorter form without that argument uses the screen in front.

A second example is a walk from screen A to B to C, all by open(). Today, calling back() with A's controller while C is in front resumes A, and B is left hanging. With the new form, C maps to B and B maps to A. Asking for A's class directly from C fails with a message that C was opened from B. Asking for B's class returns B, and a second step from a closed B returns A. If C was never closed, the first step fails because C is still open.

Tests also leave screens by the device's back key, so pressBack() calls onBackPressed() on the front screen and then takes the checked way back. A screen that answers the key with a confirmation dialog does not finish, and so the call fails rather than pretending the user left. pressBackTo() repeats this until the wanted class is in front. It always leaves at least one screen, and it cannot loop for ever, because the first recorded screen has no opener and the missing entry ends the walk with a failure.

What I want pinned down by the tests that adopt this is a walk two screens deep and back with the classes named at each step, and a background pick that still leaves the kind screen in front. The map is an instance field and JUnit makes a fresh instance for each test method, so nothing carries over and no extra cleanup is needed. The class comment also has to change, since it currently tells every test to capture current; that advice now holds only for the form that takes a controller.

@@ -1,15 +1,21 @@
 /*
  * Shared helpers for the settings tests, built on AppTestBase. settings() logs a user in and
- * returns the settings fragment's view, open() taps a view and takes the screen it starts, and
- * back() hands the front back to an earlier screen's controller. Dialog text is read from
- * Robolectric shadows after idling the main looper, and waiting goes through until(), which polls
- * a Callable. The inherited field current holds the controller of the screen in front, and back()
- * reads and replaces it, so a test captures it right after opening a screen it will return to.
+ * returns the settings fragment's view, and open() taps a view and takes the screen it starts.
+ * Dialog text is read from Robolectric shadows after idling the main looper, and waiting goes
+ * through until(), which polls a Callable.
+ *
+ * The inherited field current holds the controller of the screen in front. open() and arrived()
+ * remember which screen was in front before, so back(Class) returns to it without the test keeping
+ * anything, and backWithResult(Class) also hands over the result of the screen that closed.
+ * pressBack() and pressBackTo() leave by the device's back key. A screen taken with next() directly
+ * is not remembered: to return from it, a test captures current beforehand and passes that
+ * controller to back().
  */
 package net.renvidor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.Accounts;
@@ -43,6 +51,13 @@
 
 /** The settings page and its screens as the settings tests reach them: login, taps, dialogs, going back. */
 public abstract class SettingsTestBase extends AppTestBase {
+
+    /**
+     * The screen each opened screen came from, by controller. Keyed by the opened screen and not
+     * kept as a stack, so a screen taken with next() in between has no entry instead of a wrong one.
+     */
+    private final Map<ActivityController<?>, ActivityController<? extends Activity>> openers =
+            new IdentityHashMap<>();
 
     /** A version a test published is not announced to the tests after it. */
     @After
@@ -80,11 +95,24 @@
 
     /**
      * Clicks the view with the given id under root and returns the next started screen of the
-     * expected class, as next() provides it.
+     * expected class, as arrived() provides it.
      */
     protected <T extends Activity> T open(View root, int id, Class<T> screen) {
         root.findViewById(id).performClick();
-        return next(screen);
+        return arrived(screen);
+    }
+
+    /**
+     * Takes the next started screen as next() does, and remembers the screen it was started from
+     * for the way back. For screens that something other than a tapped view starts, such as a
+     * dialog's button.
+     */
+    protected <T extends Activity> T arrived(Class<T> screen) {
+        ActivityController<? extends Activity> opener = current;
+        T opened = next(screen);
+        // next() has put the new screen's controller in current by now.
+        openers.put(current, opener);
+        return opened;
     }
 
     /**
@@ -175,9 +203,82 @@
         top.pause();
         under.restart().resume();
         top.stop().destroy();
-        // From here on back() treats the resumed screen as the top.
+        // From here on back() treats the resumed screen as the top, and the closed one has no way
+        // back any more.
+        openers.remove(top);
         current = under;
         idle();
+    }
+
+    /**
+     * Goes back from the screen in front to the one it was opened from, and returns that one.
+     * Fails if the screen in front has not finished, if neither open() nor arrived() brought it
+     * up, or if the screen it came from is not of the expected class.
+     */
+    protected <T extends Activity> T back(Class<T> screen) {
+        ActivityController<? extends Activity> under = opener(screen);
+        back(under);
+        return screen.cast(under.get());
+    }
+
+    /**
+     * As back() with a controller, but first hands the result the screen in front has set to the
+     * one under it. Only for a screen that was started for a result: the shadow finds the request
+     * by the intent and throws when there is none.
+     */
+    protected void backWithResult(ActivityController<? extends Activity> under) {
+        Activity top = front();
+        Activity receiver = under.get();
+        shadowOf(receiver).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        back(under);
+    }
+
+    /** As back() with a class, for a screen that was started for a result. */
+    protected <T extends Activity> T backWithResult(Class<T> screen) {
+        ActivityController<? extends Activity> under = opener(screen);
+        backWithResult(under);
+        return screen.cast(under.get());
+    }
+
+    /**
+     * Presses the device's back key on the screen in front and goes back to the one it was opened
+     * from. Fails if the screen stays open, as one that asks first does. No result is handed over.
+     */
+    protected <T extends Activity> T pressBack(Class<T> screen) {
+        front().onBackPressed();
+        return back(screen);
+    }
+
+    /**
+     * Presses the device's back key until a screen of the given class is in front, at least once,
+     * and returns that screen. Fails when the way back ends before one is reached.
+     */
+    protected <T extends Activity> T pressBackTo(Class<T> screen) {
+        Activity reached = pressBack(Activity.class);
+        while (!screen.isInstance(reached)) {
+            reached = pressBack(Activity.class);
+        }
+        return screen.cast(reached);
+    }
+
+    private Activity front() {
+        ActivityController<? extends Activity> top = current;
+        return top.get();
+    }
+
+    /** The controller the screen in front was opened from, once it is certain that going there is right. */
+    private ActivityController<? extends Activity> opener(Class<? extends Activity> screen) {
+        // A close that was posted to the main looper counts as done.
+        idle();
+        Activity top = front();
+        String name = top.getClass().getSimpleName();
+        ActivityController<? extends Activity> under = openers.get(current);
+        assertNotNull("no screen remembered under " + name, under);
+        assertTrue(name + " is still open", top.isFinishing());
+        Activity below = under.get();
+        assertTrue(name + " was opened from " + below.getClass().getSimpleName()
+                + ", not from " + screen.getSimpleName(), screen.isInstance(below));
+        return under;
     }
 
     /** Picks a cell on the colour or pattern screen that the kind screen opened, then goes back to it. */
@@ -192,10 +293,14 @@
         assertEquals(View.VISIBLE, cells.getAdapter().getView(cell, null, cells).findViewById(R.id.background_grid_item_image_check).getVisibility());
         assertEquals(View.GONE, cells.getAdapter().getView(0, null, cells).findViewById(R.id.background_grid_item_image_check).getVisibility());
         grid.findViewById(R.id.activity_color_background_back).performClick();
-        // Closing with the back button returns RESULT_CANCELED with the grid's intent, which is
-        // handed to the kind screen through its shadow before the kind screen resumes.
-        shadowOf(kind).receiveResult(grid.getIntent(), Activity.RESULT_CANCELED, null);
-        back(kindScreen);
+        // The kind screen started the grid for a result. It gets what the grid really set, which
+        // is RESULT_CANCELED when closing with the back button, before it resumes.
+        backWithResult(kindScreen);
+    }
+
+    /** As above, with the kind screen being the one in front. */
+    protected void pickBackground(int row, String type, int cell) {
+        pickBackground(current, row, type, cell);
     }
 
     /** The message of the dialog shown last, or null. */
